When the user has permanently refused storage or camera access, the attachment sheet becomes a dead end. Tapping media, documents or photo changes nothing on screen, because the system refuses without asking and the sheet ignores the refusal. Give the user a way out: if a permission is refused again in the same sheet and the system gives no sign that it would ask, open this app's page in the system settings. A first such refusal must not do that, since the user may only have dismissed the dialog. Granted requests and what callers receive stay as they are.

Each of the three launchers handles only one outcome. When isGranted is true, it passes its ChooseOption to onOptionSelected and calls dismissAllowingStateLoss. When isGranted is false, the lambda ends without doing anything, and the comment in mediaLauncher says so: the sheet stays open and nothing is called. That is reasonable after an ordinary refusal, because the user can tap again and the system can ask again.

It stops being reasonable once Android has decided not to ask any more. From then on a request comes back as denied without a system dialog, so the user taps a button and sees no reaction at all. Only the system settings can reverse that state, and nothing in these launchers leads there. The need is therefore in the missing denied branch, and it is the same for Media, Documents and Photo.

The platform offers shouldShowRequestPermissionRationale as a hint, but false is ambiguous. It is false after a final refusal, and it is also false when the user swipes away the very first system dialog without answering. If I opened the settings on the first false, somebody who merely dismissed a dialog would be thrown out of the app. So I want two such refusals of the same permission within one sheet before I act. I keep the first one in a set of permission names, and MutableSet.add tells me whether the name was already there.

Take a user who refused the camera for good on an earlier day and now opens the sheet. Under the present lines, the first tap gives isGranted = false and nothing happens, and so does every later tap. Under the new lines, the first tap gives false, the rationale check gives false, and CAMERA goes into blockedPermissions. The second tap gives the same two values, add returns false, and the app's details page opens. The price is that one tap still seems dead, which I accept in exchange for not reacting to a single dismissed dialog.

Now take a user who has never been asked and presses deny in the dialog. The result is false, but the rationale check is normally true at that point, so the permission is removed from the set and the sheet simply stays open, as it does today. If that user then refuses a second time and Android stops asking, the check turns false and the name is recorded. Only the next refusal opens the settings, so nobody is sent there straight after answering a dialog. Someone who dismisses the very first dialog twice in a row does reach the settings, which is a tolerable reading of two refusals.

I key the set by permission and not by ChooseOption. Media and documents both pass READ_EXTERNAL_STORAGE, so a silent refusal on one button followed by a tap on the other counts as the second refusal. That is correct, because the settings page would have to fix the same permission for both. The camera is counted separately, so one refused storage request and one refused camera request do not add up to a trip to the settings.

The code itself suggests another route: a second callback beside onOptionSelected, so that the caller handles the refusal. I decide against it. Java callers construct ChooseDialog with exactly three strings and a handler, so a further constructor parameter would need overloads to keep them compiling, and a Kotlin trailing lambda could silently bind to the wrong callback. Every caller would also have to write the same navigation to the settings. An explanatory message would need text that the sheet does not have, whereas opening the settings page needs none.

The sheet stays open while the settings are in front. When the user comes back with the permission granted, another tap goes through the existing granted branch, reports the option and closes the sheet. I do not report the option automatically on return, because that would mean remembering which button was pressed. The platform documentation allows for a device without a matching settings activity, so I catch ActivityNotFoundException and leave the sheet as it is. The set is not saved, so a new sheet starts counting from zero.

One limit remains. On recent Android versions, READ_EXTERNAL_STORAGE may no longer be grantable at all, depending on the app's target SDK, which still has to be checked. In that case the settings page opens but probably cannot help with media and documents. That calls for different permissions and most likely a manifest change, so I treat it as a separate matter. The camera is not affected by it.

A test should feed the launchers controlled results. A grant must report the matching option once and close the sheet. One refusal with the rationale check false must start no activity, and a second one must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A refusal with the check true in between must reset the count. One media refusal followed by one documents refusal must open the settings, while one media and one camera refusal must not. In none of the refused cases may onOptionSelected be called.

@@ -3,12 +3,17 @@
  * button asks for a runtime permission through its own launcher. Only when the user grants it does
  * the sheet report the matching ChooseOption to the caller's callback and close. Labels and
  * callback arrive through the constructor, so the sheet does not pick the file itself; the caller
- * acts on the option it gets.
+ * acts on the option it gets. When a permission is refused repeatedly and the system no longer
+ * seems ready to ask for it, the sheet opens the app's page in the system settings.
  */
 package com.app.argo.tasks.ui.dialogs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,12 @@
         RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            // A denied request leaves the sheet open and calls nothing; dismissAllowingStateLoss
-            // still closes it if the result arrives after state was saved.
+            // A denied request leaves the sheet open and reports no option to the caller;
+            // dismissAllowingStateLoss still closes it if the result arrives after state was saved.
             onOptionSelected(ChooseOption.Media)
             dismissAllowingStateLoss()
+        } else {
+            onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
@@ -44,6 +51,8 @@
         if (isGranted) {
             onOptionSelected(ChooseOption.Documents)
             dismissAllowingStateLoss()
+        } else {
+            onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
@@ -53,6 +62,35 @@
         if (isGranted) {
             onOptionSelected(ChooseOption.Photo)
             dismissAllowingStateLoss()
+        } else {
+            onPermissionDenied(Manifest.permission.CAMERA)
+        }
+    }
+
+    // Permissions refused in this sheet without a sign that the system would ask again.
+    private val blockedPermissions = mutableSetOf<String>()
+
+    // The rationale check is false after a final refusal, but also when the user only swipes the
+    // first system dialog away. So the settings open on the second such refusal, not the first.
+    private fun onPermissionDenied(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            blockedPermissions.remove(permission)
+            return
+        }
+        val isFirstRefusal = blockedPermissions.add(permission)
+        if (!isFirstRefusal) openAppSettings()
+    }
+
+    // The sheet stays open behind the settings, so the user can tap the button again on return.
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: the sheet stays open, as after any refusal.
         }
     }
 
